In the region picker, drilling into a region replaces the level the user came from. Pressing Back from a list of cities therefore leaves the picker, and correcting a wrong province means starting over. Back should return to the previous level, with its regions listed once and in the same order. Choosing a region without children should still close the whole picker in one step. The entries taken from the shared area list should keep starting a fresh drill-down that Back leaves directly. A quick second tap must not open a level twice.

When a tapped region has children, the click listener stores it in regionItemViewModel, calls navigateUp() and then navigates to a new instance of the same list for that region's code. The pop comes first, so at most one level of this drill-down is ever on the back stack. That is the whole cause of the awkward Back behaviour: the level the user wants to return to is already gone when the next one appears.

Take a user who opens the picker from some screen S, taps province A and sees its cities. Today the stack goes from S, roots to S, cities of A, and Back lands on S. If the roots stay where they are, the stack becomes S, roots, cities of A, and Back lands on the roots, where tapping province B is one more step.

Leaving out the pop is not enough, because the leaf branch relies on it. That branch stores the district and calls navigateUp() once, which returns to S only because a single level is on the stack. With S, roots, cities, districts, one navigateUp() would drop the user back on the cities after a finished choice. The leaf branch therefore has to close every level of the drill-down.

I do that in closeLevels(), which reads the id of the current destination and keeps calling popBackStack() while that id stays on top. All levels share one destination, so the loop stops at the first screen that is something else, which is S in the example. I prefer this to a single popBackStack call with a destination id, since that call stops at the most recent entry with the id and would still leave the older levels behind. The loop also breaks when popBackStack() returns false, so a refused pop cannot spin forever.

The entries built from areaList need separate thought. They appear at the top of every level and need not belong to the level on screen. If the user is looking at the cities of A and taps an area entry for province B, stacking would put the children of B above the cities of A. Back would then show the cities of A while B is the stored province, and the next tap could pair a city of A with B.

So an area entry keeps what it does now: it starts over. openChildren() checks whether the tapped item is one of the current areaItems, closes all levels in that case, and then navigates. Back from there goes to S, as it does today. The check uses identity rather than equality, because a fetched region could describe the same place as an area entry and should still count as a child of this level.

Returning to a level brings out a second weakness. A fragment on the back stack loses its view but keeps its fields, so initAdapter() runs again on the same instance. Today it adds every areaList entry to regionModelList, which still holds everything from the first time. With 2 areas and 3 fetched roots, the list has 5 items on the first visit, and the new adapter would receive 7 after a return: areas, roots, then the same areas again. This hardly matters while levels are popped at once, but it would show up on every Back.

I split that one list by origin. areaItems is rebuilt from the shared model with each view, regionItems holds what was fetched for this level, and levelItems() joins them into a new list, areas first. With the same 2 areas and 3 roots, the adapter gets 5 items on the first visit and 5 after a return, in the same order, provided the shared model still has the same 2 areas.

The fetch has to fit this too. I can't be certain whether the base class calls lazyInitBlock once per fragment or again for each view, so the result should be right either way. If it is called once, regionItems is still in the field and initAdapter() shows it without a request. If it is called again, showRegions() assigns the new result over the old one, whereas the present code would append a second set of roots. I considered skipping the request when regionItems is already filled, but replacing is safe in both cases and doesn't depend on how the base class behaves.

For this, getRootRegions and getChildrenRegions return their items instead of adding to a list passed in. The network call and the conversion stay on Dispatchers.IO, while the assignment to regionItems happens back on the launching context. That matters more now that initAdapter() also reads the field on a return. The canUpdateUI check stays in front of the adapter refresh. Regions that arrive while it is false are kept, and the next initAdapter() shows them. A failed request still throws before anything is assigned, so it leaves the list as it was.

Stacking also changes what a fast double tap does. At the moment the second tap pops the level that the first one pushed and pushes another, so only one remains. Without the pop, two taps on province A would stack two identical city lists, and Back would seem to do nothing once. Every handled tap leaves the current view, so a simple itemPicked flag is enough: it is set on the first handled tap and cleared in initAdapter(), when a new view exists. Items of another type don't set it.

Two things outside this logic should be checked. The global action must not carry its own pop behaviour in the navigation graph, and it probably doesn't, since the present code pops by hand. The shared model must also cope with a province being stored again after a city was picked. The same sequence is already possible by leaving the picker and reopening it, so this adds no new kind of state, but it will happen more often.

The fragment's class name, its injected regionControllerApi and its code argument stay as they are. The generated Dagger component and the members injector, which refer to this class by name, need no change. The order of the selected() calls and the navigation is also kept, so the selection is stored before the screen changes, as it is now.

A test with a TestNavHostController would pin the stack down best. Starting from S with the roots open, a tap on a fetched province should leave the roots underneath, and a leaf tap two levels down should end on S. An area entry tapped at the second level should leave exactly one level above S, and two quick taps on a province should add one level. A further case should recreate the view of a loaded level with 2 areas and 3 regions, and expect 5 items with the areas first.

@@ -2,9 +2,10 @@
  * Shows one level of a region hierarchy and records the user's pick in a view model shared with
  * the activity. The list starts with the shared model's areaList entries. Once the view is ready,
  * lazyInitBlock appends root regions, or the children of the code passed as an argument, fetched
- * through regionControllerApi, and then refreshes the adapter. Tapping a region that has children
- * stores it and opens a new instance of this fragment for that code. Tapping a leaf stores it as a
- * district and goes back.
+ * through regionControllerApi, and then refreshes the adapter. Tapping a fetched region that has
+ * children stores it and stacks a new instance of this fragment for that code, so Back returns to
+ * this level. Tapping an areaList entry that has children closes the open levels first. Tapping a
+ * leaf stores it as a district and closes all levels.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -47,10 +48,18 @@
      */
     private val regionItemViewModel: RegionItemViewModel by activityViewModels()
     /**
-     * Holds the areaList items first and the fetched regions after them; setNewData receives this
-     * list itself, not a copy.
-     */
-    private var regionModelList: MutableList<RegionItemViewModel.SearchItem> = mutableListOf()
+     * Entries built from the shared areaList, rebuilt each time the view is created.
+     */
+    private var areaItems: List<RegionItemViewModel.SearchItem> = emptyList()
+    /**
+     * Regions fetched for this level. They outlive the view, so the level can be shown again when
+     * the user comes back to it.
+     */
+    private var regionItems: List<RegionItemViewModel.SearchItem> = emptyList()
+    /**
+     * True once a tap in the current view has been handled. Every handled tap leaves this view.
+     */
+    private var itemPicked = false
     private val args: RegionModelListFragmentArgs by navArgs()
 
     private lateinit var regionModelListAdapter: RegionModelListAdapter
@@ -75,20 +84,19 @@
     }
 
     private fun initAdapter() {
-        // For example, if areaList holds 2 areas, the list shows those 2 before any fetched region
-        // is appended.
-        regionItemViewModel.areaList.forEach {
-            regionModelList.add(RegionItemViewModel.SearchItem(it))
-        }
-        // The adapter gets a copy, so regions appended later to regionModelList stay hidden until
-        // setNewData is called.
-        regionModelListAdapter = RegionModelListAdapter(regionModelList.toMutableList())
+        itemPicked = false
+        // For example, if areaList holds 2 areas, the list shows those 2 before any fetched region.
+        areaItems = regionItemViewModel.areaList.map { RegionItemViewModel.SearchItem(it) }
+        // On a return to this level, regionItems still holds the regions fetched earlier.
+        regionModelListAdapter = RegionModelListAdapter(levelItems())
         view!!.findViewById<RecyclerView>(R.id.dictionary_list_recycle_view)
             .adapter = regionModelListAdapter
         regionModelListAdapter.setOnItemClickListener { adapter, view, position ->
             val searchItem = adapter.getItem(position)
             // Items of any other type are ignored.
-            if (searchItem is RegionItemViewModel.SearchItem) {
+            // So is a second tap that arrives while this view is already being left.
+            if (searchItem is RegionItemViewModel.SearchItem && !itemPicked) {
+                itemPicked = true
                 // A region with children and a blank parentCode is stored as a province; a
                 // non-blank parentCode makes it a city.
                 if (searchItem.regionModel?.isHasChildren == true) {
@@ -103,14 +111,7 @@
                             RegionItemViewModel.RegionType.city.name
                         )
                     }
-                    // Popping this list before pushing the next one means the new level replaces
-                    // this screen rather than stacking on top of it.
-                    findNavController().navigateUp()
-                    findNavController().navigate(
-                        MainNavgationDirections.actionGlobalRegionModelListFragment(
-                            searchItem.regionModel!!.code
-                        )
-                    )
+                    openChildren(searchItem)
                 } else {
                     // A region without children (null counts as none) ends the drill-down and is
                     // stored as a district.
@@ -118,9 +119,36 @@
                         searchItem,
                         RegionItemViewModel.RegionType.district.name
                     )
-                    findNavController().navigateUp()
+                    closeLevels()
                 }
             }
+        }
+    }
+
+    // Always a new list, areas first, so the adapter never shares a list with this fragment.
+    private fun levelItems(): MutableList<RegionItemViewModel.SearchItem> =
+        (areaItems + regionItems).toMutableList()
+
+    private fun openChildren(searchItem: RegionItemViewModel.SearchItem) {
+        // An area entry need not belong to the level on screen, so it starts a new drill-down.
+        // Stacking it here would let Back lead to a level that doesn't match the stored selection.
+        if (areaItems.any { it === searchItem }) {
+            closeLevels()
+        }
+        findNavController().navigate(
+            MainNavgationDirections.actionGlobalRegionModelListFragment(
+                searchItem.regionModel!!.code
+            )
+        )
+    }
+
+    // Pops every stacked level of this list, back to the screen that opened the first one.
+    private fun closeLevels() {
+        val navController = findNavController()
+        // All levels share one destination, so its id tells them apart from other screens.
+        val levelId = navController.currentDestination?.id ?: return
+        while (navController.currentDestination?.id == levelId) {
+            if (!navController.popBackStack()) break
         }
     }
 
@@ -136,48 +164,40 @@
     }
 
     private suspend fun initRootRegionData() {
-        // The network call and the list appends run on the IO dispatcher; the adapter update after
-        // it runs back on the launching context.
-        withContext(Dispatchers.IO) {
-            getRootRegions(regionModelList)
-        }
-        // When the UI can't be updated, the fetched regions remain in regionModelList, but the
-        // adapter is not refreshed.
+        // The network call and the conversion run on the IO dispatcher; regionItems and the adapter
+        // are updated back on the launching context.
+        showRegions(withContext(Dispatchers.IO) { getRootRegions() })
+    }
+
+    private suspend fun initChildrenRegionData() {
+        // The code can't be null here, because lazyInitBlock only takes this path when
+        // isTrimEmpty returned false.
+        val code = args.code!!
+        showRegions(withContext(Dispatchers.IO) { getChildrenRegions(code) })
+    }
+
+    private fun showRegions(regions: List<RegionItemViewModel.SearchItem>) {
+        // Replaces any earlier result, so loading a level again doesn't list its regions twice.
+        regionItems = regions
+        // When the UI can't be updated, the regions wait in regionItems for the next initAdapter.
         if (!canUpdateUI) return
-        regionModelListAdapter.setNewData(regionModelList)
-    }
-
-    private suspend fun initChildrenRegionData() {
-        withContext(Dispatchers.IO) {
-            // The code can't be null here, because lazyInitBlock only takes this path when
-            // isTrimEmpty returned false.
-            getChildrenRegions(regionModelList, args.code!!)
-        }
-        if (!canUpdateUI) return
-        regionModelListAdapter.setNewData(regionModelList)
-    }
-
-    private suspend fun getChildrenRegions(
-        regionModelList: MutableList<RegionItemViewModel.SearchItem>,
-        code: String
-    ) {
-        coroutineScope {
+        regionModelListAdapter.setNewData(levelItems())
+    }
+
+    private suspend fun getChildrenRegions(code: String): List<RegionItemViewModel.SearchItem> {
+        return coroutineScope {
             // awaitSingle suspends until the Single emits; an error is thrown here and propagates
             // to the launch's exception handler.
             val resultSingle = regionControllerApi.getChildrenByRegionCodeUsingGET(code).awaitSingle()
-            // Results are converted and appended in the order the API returns them.
-            resultSingle.forEach {
-                regionModelList.add(RegionItemViewModel.SearchItem(regionModelTransform(it)))
-            }
-        }
-    }
-
-    private suspend fun getRootRegions(regionModelList: MutableList<RegionItemViewModel.SearchItem>) {
-        coroutineScope {
+            // Results are converted in the order the API returns them.
+            resultSingle.map { RegionItemViewModel.SearchItem(regionModelTransform(it)) }
+        }
+    }
+
+    private suspend fun getRootRegions(): List<RegionItemViewModel.SearchItem> {
+        return coroutineScope {
             val resultSingle = regionControllerApi.getRootRegionsUsingGET().awaitSingle()
-            resultSingle.forEach {
-                regionModelList.add(RegionItemViewModel.SearchItem(regionModelTransform(it)))
-            }
+            resultSingle.map { RegionItemViewModel.SearchItem(regionModelTransform(it)) }
         }
     }
 
